The header row of the roster lists the responsible persons by session. The intended order is other sessions first, mid second and late last, but the actual order depends on the order the list arrives in. Each shift is placed by inserting at a computed index into the views already added. Two late-then-mid shifts show late before mid. Several early-type shifts come out reversed, and a mid can land between them. The header should always show other sessions first in their list order, then mid, then late, whatever order the server sends.

The header case in onBindViewHolder clears shiftContainer and then walks responsibleList once. For each shift it inflates a layout_roster_shift view, fills in name, session label and avatar, gives it equal-weight layout params, and then decides where to put it. A mid session gets index 1. A late session gets the current child count. Anything else gets index 0. The view is inserted at that index when the container already has children, and appended otherwise. The comment in the loop says the intent is mid second, late last and the rest first.

The placement is relative to whatever has been added so far, not to the final set of shifts, so the intent only holds for some input orders. With the list late, mid, the late shift is appended to the empty container and mid then goes in at index 1, giving late, mid. Late ends up in front. With early, early2, mid, early is appended, early2 goes in at index 0 in front of it, and mid goes in at index 1, giving early2, mid, early. The two early-type shifts are reversed and split by mid. The existing comment even admits that several non-mid, non-late shifts end up reversed. The index-1 rule for mid also only means "second" when exactly one other shift precedes it.

The orders that work, such as mid, early, late giving early, mid, late, work because of luck in the arrival order. Nothing in the adapter sorts responsibleList, and it is handed in by whoever builds the adapter, so the header can differ between two pages with the same shifts in a different order.

The clean fix is to decide the order first and then append. I give each session a rank: 0 for any session that is neither mid nor late, 1 for mid, 2 for late. The comparison keeps lower-casing with Locale.US and comparing through Intrinsics.areEqual, as the loop does today, so "Mid" and "LATE" still rank the same way. A comparator over that rank, used with Collections.sort, gives the final order. Collections.sort is a stable merge sort, so shifts of equal rank keep their list order. That fixes the reversal of several early-type shifts as well as the mid and late cases.

I considered patching the index arithmetic instead, for example counting how many rank-0 views are already present before inserting a mid. That keeps the incremental insert but spreads the ordering rule across three index computations that each depend on the container's current contents. It is exactly the kind of code that produced the present bug. Sorting first and then appending turns the ordering into one small ranking rule plus a plain loop. It also removes the special case that only inserts at an index when the container has children, because appending never risks an out-of-range index.

I sort a copy rather than responsibleList itself. The field is public and final, and the list comes from outside the adapter. Reordering the caller's list as a side effect of binding a row would be surprising, and another consumer might rely on the server order. Copying a handful of responsible persons on each header bind costs nothing worth caching. The adapter never changes the list after construction either, so there is nothing to gain by sorting once in the constructor and keeping a second field in sync.

The comparator lives in a private static final field next to the other fields. I write it as an anonymous Comparator class rather than a lambda, to match the plain Java style of the rest of the file. Its compare method uses Integer.compare on the two ranks. The rank itself goes into a small static method that the comparator calls. I leave that method package-private so a unit test in the same package can check the ranking directly without a RecyclerView.

While restructuring the loop, I move the inflation and filling of a single shift view into a private helper that returns the finished view. The header case then reads as clear, copy, sort, append. The helper keeps everything the loop did for one shift: the same layout, the same three view ids, the fixed English " Session" suffix through String.format, the avatar load through UiUtils.loadImage with "staff" and false, and the zero-width, weight-1 LinearLayout params. Only where the view is placed changes. The comments on the suffix and on the equal share of the row move with that code. The trace comment about early, late and mid is now false, so it goes, and a short comment on the sorted append takes its place.

The empty case is untouched. A null or empty responsibleList still hides shiftContainer and sets the no-responsible-person text, and the removeAllViews call before the loop still stops a recycled header from piling up views. The note row and the body rows are not part of this change, and getItemCount, getItemViewType and onCreateViewHolder keep their numbering.

Some edge cases deserve thought. A single shift gives the same result as before, because it is appended to an empty container either way. Two shifts of different ranks now always come out in rank order. With early, late, the old code already gave early, late, and the new code gives the same. With late, early, the old code inserted early at index 0 and also gave early, late, so those orders do not move. With mid, early, late, the old code gave early, mid, late and the new code gives the same. The visible differences are the cases that were wrong: late, mid now shows mid, late, and early, early2, mid now shows early, early2, mid.

Sessions other than mid and late include anything the server may send, such as morning or an empty string. They all share rank 0 and keep their relative order, which is what "the rest first" in the old comment asked for, minus the accidental reversal. Two mids or two lates also keep their list order.

The documentation has to follow. The class comment describes position 0 as a header listing the responsible persons by session, so I extend it to state the order. The responsibleList field comment gains a sentence saying its entries are shown in session order from a sorted copy, so a reader knows the field itself is not reordered. The new imports are java.util.Collections and java.util.Comparator. ArrayList is already imported and is reused for the copy.

A test should pin the ranking first: "mid" and "Mid" give 1, "late" and "LATE" give 2, and "early" and any other word give 0. It should then sort a few lists with the comparator. Late, mid must give mid, late. Early, early2, mid must give early, early2, mid, with the two early-type entries in their original order. Mid, early, late must give early, mid, late. A further check should confirm that responsibleList still holds its original order after the header is bound. If a Robolectric-style test of the adapter is practical, binding the header holder and reading the session labels of shiftContainer's children in index order would confirm the final view order end to end.

@@ -1,6 +1,7 @@
 /*
  * Renders one roster page as a list framed by two extra rows. Position 0 is a header listing the
- * responsible persons by session, the last position is a note row, and the positions between show
+ * responsible persons ordered by session (other sessions, then mid, then late), the last
+ * position is a note row, and the positions between show
  * items offset by one. getItemCount adds the two rows to the filtered size, getItemViewType turns
  * a position into type 1, 2 or 0, and onCreateViewHolder inflates the matching layout. A single
  * RosterViewHolder class looks up the views of all three layouts, so each row type reads only the
@@ -37,6 +38,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,7 +47,8 @@
 
     /**
      * Feeds the header row; when it is null or empty the shift container is hidden and the
-     * no-responsible-person text is shown instead.
+     * no-responsible-person text is shown instead. Its entries are shown in session order from a
+     * sorted copy, so the list itself is never reordered.
      */
     public final List<RosterEntity> responsibleList;
     /**
@@ -57,6 +61,17 @@
      * passes the check in the note binding.
      */
     public final String sessionFilter;
+
+    /**
+     * Orders the header shifts by session rank so the other sessions come first, mid sessions
+     * second and late sessions last.
+     */
+    private static final Comparator<RosterEntity> SESSION_ORDER = new Comparator<RosterEntity>() {
+        @Override
+        public int compare(final RosterEntity first, final RosterEntity second) {
+            return Integer.compare(sessionRank(first), sessionRank(second));
+        }
+    };
 
     public RosterAdapter(final Context ctx,
                          final RosterFragment listener,
@@ -94,38 +109,14 @@
                     // Clearing first keeps a recycled header from piling up shift views from an
                     // earlier bind.
                     rosterHolder.shiftContainer.removeAllViews();
-                    for (final RosterEntity shift : responsibleList) {
-                        final View shiftView = inflater.inflate(R.layout.layout_roster_shift, null, false);
-                        final TextView shiftUserName = (CustomTextView) shiftView.findViewById(ViewIds.item_roster_tv_rp_name);
-                        final TextView shiftSession = (CustomTextView) shiftView.findViewById(ViewIds.item_roster_tv_session);
-                        final CircularImageView shiftUserAvatar = shiftView.findViewById(ViewIds.item_roster_imv_rp);
-                        shiftUserName.setText(shift.getStaff());
-                        // The session value gets a fixed English " Session" suffix, not a string
-                        // resource.
-                        shiftSession.setText(String.format("%s Session", shift.getSession()));
-                        UiUtils.loadImage(getContext(), shiftUserAvatar, shift.getStaffId(), "staff", false);
-                        // Zero width with weight 1 makes every shift view take an equal share of
-                        // the row.
-                        shiftView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-                        // Mid sessions go second, late sessions go last, the rest first
-                        int shiftPosition = 0;
-                        // Trace for the shifts early, late, mid: early is appended; late gets
-                        // index childCount 1, giving [early, late]; mid gets index 1, giving
-                        // [early, mid, late]. Several non-mid, non-late shifts each go in at index
-                        // 0, so they end up in reverse order.
-                        if (Intrinsics.areEqual(shift.getSession().toLowerCase(Locale.US), "mid")) {
-                            shiftPosition = 1;
-                        } else if (Intrinsics.areEqual(shift.getSession().toLowerCase(Locale.US), "late")) {
-                            shiftPosition = rosterHolder.shiftContainer.getChildCount();
-                        }
-                        // A view is added at an index only when the container has children,
-                        // because an index above the child count, such as 1 for mid, would throw
-                        // on an empty container.
-                        if (rosterHolder.shiftContainer.getChildCount() > 0) {
-                            rosterHolder.shiftContainer.addView(shiftView, shiftPosition);
-                        } else {
-                            rosterHolder.shiftContainer.addView(shiftView);
-                        }
+                    // Work on a copy so the caller's list keeps its own order. The sort is stable,
+                    // so shifts of the same rank keep the order they have in responsibleList.
+                    final List<RosterEntity> orderedShifts = new ArrayList<>(responsibleList);
+                    Collections.sort(orderedShifts, SESSION_ORDER);
+                    // Appending in sorted order puts the other sessions first, mid sessions second
+                    // and late sessions last, whatever order the list arrives in.
+                    for (final RosterEntity shift : orderedShifts) {
+                        rosterHolder.shiftContainer.addView(createShiftView(shift));
                     }
                 } else {
                     rosterHolder.shiftContainer.setVisibility(View.GONE);
@@ -227,6 +218,39 @@
         }
     }
 
+    /**
+     * Inflates one shift view for the responsible-person header with the staff name, the session
+     * label and the staff avatar.
+     */
+    private View createShiftView(final RosterEntity shift) {
+        final View shiftView = inflater.inflate(R.layout.layout_roster_shift, null, false);
+        final TextView shiftUserName = (CustomTextView) shiftView.findViewById(ViewIds.item_roster_tv_rp_name);
+        final TextView shiftSession = (CustomTextView) shiftView.findViewById(ViewIds.item_roster_tv_session);
+        final CircularImageView shiftUserAvatar = shiftView.findViewById(ViewIds.item_roster_imv_rp);
+        shiftUserName.setText(shift.getStaff());
+        // The session value gets a fixed English " Session" suffix, not a string resource.
+        shiftSession.setText(String.format("%s Session", shift.getSession()));
+        UiUtils.loadImage(getContext(), shiftUserAvatar, shift.getStaffId(), "staff", false);
+        // Zero width with weight 1 makes every shift view take an equal share of the row.
+        shiftView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        return shiftView;
+    }
+
+    /**
+     * Ranks a session for the header order: mid sessions rank 1, late sessions rank 2 and every
+     * other session ranks 0. The comparison ignores case.
+     */
+    static int sessionRank(final RosterEntity shift) {
+        final String session = shift.getSession().toLowerCase(Locale.US);
+        if (Intrinsics.areEqual(session, "mid")) {
+            return 1;
+        }
+        if (Intrinsics.areEqual(session, "late")) {
+            return 2;
+        }
+        return 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent,
                                                       final int viewType) {
